The date text of a photo event group only ever names the day the group starts. A trip that runs from 1 May to 3 May reads the same as a single afternoon on 1 May, so people cannot tell how long an event lasted.

Let callers ask for date text that covers the whole event, naming the last day too when it differs from the first and repeating the year only when it changes. They should also be able to get a group's end time and ask whether it covers several days. The existing date text must stay exactly as it is.

Today getDateShowStr builds a SimpleDateFormat with the pattern "yyyy年M月d日" and formats one value, the result of getStartDateMills. That in turn is mStartDate times 1000. Nothing in that path looks at the photos, so the text carries no hint of when the event ended. The limitation follows directly from having a start accessor and no counterpart for the end.

Take a device set to UTC and a group whose mStartDate is 1493596800, which is midnight on 1 May 2017. Suppose its latest photo has mDate 1493805600, which is 10:00 on 3 May. The present lines give "2017年5月1日", the same text as for a group whose photos were all taken that first day. With the range requested, the new lines give "2017年5月1日-5月3日". Without the request, they still give "2017年5月1日".

The first thing I need is an end time. I do not want to store one: this class maps its fields to a database row, so a new field that had to survive a reload would mean a new column and a version bump. The photos already carry their dates, so the end can be derived whenever it is asked for. That also keeps it honest when photos are removed from the group, because the next call simply looks at what is left.

I take the largest photo date and not the date of the last list entry. Relying on the last entry would tie the result to a sort order that I would have to check wherever the list is filled, whereas one pass over the list is cheap and correct in any order. The search starts from getStartDateMills, so the end can never fall before the start. A null list, an empty list, null entries and photos with a zero date all fall back to the start, and no backwards range can appear. I treat mDate as seconds, the same unit as mStartDate, and multiply it by 1000 in the same way.

Next comes the question of whether the event covers several days. ONE_DAY_MS makes it tempting to subtract the two times and compare with a day, but that answers a different question. A group that starts at 23:00 and ends at 01:00 spans two hours and yet touches two dates, and those two dates are what the text should show. So I compare the year and the day of the year of both moments through Calendar in the default zone. SimpleDateFormat also uses the default zone, so the decision and the printed days agree, including around daylight saving shifts. The same comparison keeps a group from 09:00 to 20:00 on one date as a single day.

For the text itself I prefer a boolean option on getDateShowStr over changing what the plain call returns. Existing callers have probably laid out their views for a single date, and a longer string arriving unasked could wrap or be cut off. The no-argument form will pass false and so produce the same string as before, from the same pattern and the same start time. With true, a group that stays within one date also gives that single date, so a caller can ask for the range every time without checking first.

The second date drops the year when both ends share it, since repeating it only makes the label longer. When the year differs, it has to be there. In UTC, a start of 1483142400 (31 December 2016) and a latest photo at 1483315200 (2 January 2017) give "2016年12月31日-2017年1月2日" under the new lines. Leaving out the year there would make the label look as if it ran backwards. I keep the two patterns as named constants side by side, because the full one is now needed for both ends.

I will make the end time and the several-days check public. The first is the natural partner of getStartDateMills, and the second sits well beside isTravelEvent as another yes-or-no question about the event, useful to a view that wants a different layout for longer events. The small Calendar helper stays private. The opening comment says the display text comes from the start date, which will no longer be the whole story, so it has to mention the end date as well.

Nothing stored changes: there is no new field, column or type. The table creator reads this class's column constants and creates instances through the empty constructor, and neither of those is touched.

Tests should fix the default time zone, since every expected string depends on it. They should pin down the plain call for a three-day group, the range within one year, the range across New Year, and a short event over midnight. They should also cover a list with the latest photo in the middle, a list holding a null entry, and a null list, for which the end equals the start and the requested range is just the start date.

@@ -4,8 +4,8 @@
  * and packs the photo list, the extension map and the travel-group list into byte blobs. A single
  * shared DataManager is created lazily by getDataCacheMgr and used by save, so every record is
  * written through the same cache manager. Other methods recompute the exposure and upload counts,
- * prune photos that are no longer valid, and build display text from the start date, the hour of
- * day and the first photo's location.
+ * prune photos that are no longer valid, and build display text from the start and end dates, the
+ * hour of day and the first photo's location.
  */
 package com.syteria.album.business.model;
 
@@ -195,6 +195,11 @@
     @NeedParcel
     public int mCloudGroupCoverWidth;
     private static final long ONE_DAY_MS = 86400000L;
+    private static final String DATE_SHOW_PATTERN = "yyyy年M月d日";
+    /**
+     * Used for the end of a date range that stays within the year of its start.
+     */
+    private static final String DATE_SHOW_PATTERN_NO_YEAR = "M月d日";
 
     public LocalPhotoEventGroupCacheData() {
         if(NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -231,6 +236,32 @@
 
     public long getStartDateMills() {
         return this.mStartDate * 1000L;
+    }
+
+    /**
+     * The latest photo date in milliseconds, whatever the list order. It is never earlier than
+     * the start date, which is also the result when there are no photos.
+     */
+    public long getEndDateMills() {
+        long endMills = this.getStartDateMills();
+        if(this.mListLocalPhotoDatas != null) {
+            Iterator iterator = this.mListLocalPhotoDatas.iterator();
+
+            while(iterator.hasNext()) {
+                LocalPhotoRecommendUtil.LocalPhotoData photo = (LocalPhotoRecommendUtil.LocalPhotoData)iterator.next();
+                if(photo != null) {
+                    endMills = Math.max(endMills, photo.mDate * 1000L);
+                }
+            }
+        }
+
+        return endMills;
+    }
+
+    private static Calendar calendarOf(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
     }
 
     /**
@@ -296,9 +327,24 @@
     }
 
     public String getDateShowStr() {
+        return this.getDateShowStr(false);
+    }
+
+    /**
+     * Gives the start date. When bShowRange is true and the group covers several days, a dash and
+     * the end date follow; the end date names its year only if it differs from the start year.
+     */
+    public String getDateShowStr(boolean bShowRange) {
         // No zero padding; the default time zone is used.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日");
-        return formatter.format(new Date(this.getStartDateMills()));
+        String dateShow = new SimpleDateFormat(DATE_SHOW_PATTERN).format(new Date(this.getStartDateMills()));
+        if(bShowRange && this.isMultiDayEvent()) {
+            long endMills = this.getEndDateMills();
+            boolean bSameYear = calendarOf(this.getStartDateMills()).get(Calendar.YEAR) == calendarOf(endMills).get(Calendar.YEAR);
+            SimpleDateFormat endFormatter = new SimpleDateFormat(bSameYear?DATE_SHOW_PATTERN_NO_YEAR:DATE_SHOW_PATTERN);
+            dateShow = dateShow + "-" + endFormatter.format(new Date(endMills));
+        }
+
+        return dateShow;
     }
 
     /**
@@ -573,6 +619,17 @@
         return mDataMgr;
     }
 
+    /**
+     * True when the start and end fall on different calendar dates in the default time zone, even
+     * if they are less than 24 hours apart.
+     */
+    public boolean isMultiDayEvent() {
+        Calendar start = calendarOf(this.getStartDateMills());
+        Calendar end = calendarOf(this.getEndDateMills());
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isTravelEvent() {
         return this.mGroupPriorityValue == LocalPhotoRecommendUtil.priorityNineteenth;
     }
